Every chat message in config.yml has to repeat the same leading tag by hand, such as a coloured "[ELO]". Server owners should be able to define that tag once under messages and mark where it goes with {prefix} in any message. Without this, changing the tag means editing every message, and it is easy to miss one.

The message getters each read one key under messages, pass the raw string or string list to Chat.translate and return the result. Nothing is substituted at this layer. The callers replace {player} in the inexistant-player text after they get it. A config that wants a common tag on every line has to write that tag out in each of messages.elo, inexistant-player, no-permissions, elo-resetted, top-header, top-line and top-footer. A single placeholder solves this, and it belongs here because this class is the one place that knows both the message keys and the cached FileConfiguration.

I will add a new optional key, messages.prefix. Before a message is translated, every {prefix} in it is replaced with that value. I do the substitution before Chat.translate, not after, so colour codes written inside the prefix are translated along with the rest of the line. Chat.translate probably turns & codes into section signs. Each getter keeps its one-line shape: the raw value is passed through a private withPrefix helper and then into Chat.translate. eloCommand returns a list, so I need a list version of the helper that applies the string version to each line. That needs an ArrayList import.

Backward compatibility shapes the helper. If messages.prefix is absent, the text is returned untouched, so {prefix} stays literal exactly as today and configs that never set the key behave the same. If getString gives null for a missing message, the helper passes null straight on. Chat.translate then receives the same null it receives now, so whatever it does with that is unchanged. getStringList never returns null, so the list helper needs no null check. The prefix is read on every call, like every other getter, so a reload picks up a new prefix straight away. I am deliberately leaving the sign and hologram templates alone: they are not chat messages, and a chat tag would waste their limited line width.

One interaction to note: callers replace {player} after this method returns. A prefix that itself contains {player} would therefore be filled in as well. That seems harmless and arguably useful. String.replace makes a single pass, so a prefix containing {prefix} cannot loop.

Take messages.prefix set to "&8[&6ELO&8] " and messages.no-permissions set to "{prefix}&cNo permission.". Today noPermissions gives the literal "{prefix}" followed by the red text. With the change it gives "§8[§6ELO§8] §cNo permission.". With the same config but no prefix key, both versions give the same literal "{prefix}…" result. For messages.elo set to the two lines "{prefix}&7ELO: {elo}" and "&7Rank: {rank}", only the first line gains the tag. The second comes back as before. A test should check these three cases: prefix set, prefix absent, and the list getter applying the prefix line by line.

@@ -10,6 +10,7 @@
 import it.NorvaLin.simpleelo.util.Chat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,32 +48,48 @@
 		regions = new File(folder, "regions.yml");
 	}
 
+	/**
+	 * Puts messages.prefix in place of each {prefix} before colours are translated, so the prefix
+	 * may carry its own colour codes. Without a prefix key the text is returned untouched.
+	 */
+	private static String withPrefix(final String text) {
+		final String prefix = config.getString("messages.prefix");
+		return text == null || prefix == null ? text : text.replace("{prefix}", prefix);
+	}
+
+	private static List<String> withPrefix(final List<String> lines) {
+		final List<String> result = new ArrayList<>(lines.size());
+		for (String line : lines)
+			result.add(withPrefix(line));
+		return result;
+	}
+
 	public static final List<String> eloCommand() {
-		return Chat.translate(config.getStringList("messages.elo"));
+		return Chat.translate(withPrefix(config.getStringList("messages.elo")));
 	}
 
 	public static final String inexistantPlayer() {
-		return Chat.translate(config.getString("messages.inexistant-player"));
+		return Chat.translate(withPrefix(config.getString("messages.inexistant-player")));
 	}
 
 	public static final String noPermissions() {
-		return Chat.translate(config.getString("messages.no-permissions"));
+		return Chat.translate(withPrefix(config.getString("messages.no-permissions")));
 	}
 
 	public static final String eloResetted() {
-		return Chat.translate(config.getString("messages.elo-resetted"));
+		return Chat.translate(withPrefix(config.getString("messages.elo-resetted")));
 	}
 
 	public static final String topHeader() {
-		return Chat.translate(config.getString("messages.top-header"));
+		return Chat.translate(withPrefix(config.getString("messages.top-header")));
 	}
 
 	public static final String topMessage() {
-		return Chat.translate(config.getString("messages.top-line"));
+		return Chat.translate(withPrefix(config.getString("messages.top-line")));
 	}
 
 	public static final String topFooter() {
-		return Chat.translate(config.getString("messages.top-footer"));
+		return Chat.translate(withPrefix(config.getString("messages.top-footer")));
 	}
 
 	public static final int topPlayers() {
